DisplayItem carries an initialization step that runs on construction, on de-serialization and when new inner data is set, yet does nothing. Readers have to follow it each time to find that out, and comments still speak of reinitializing. The image accessors are also harder to read than their job warrants: the lookup is buried in nested blocks, and the setter stores the key separately for the null and non-null cases. Please simplify these parts so the code shows only what really happens. Stored keys, events, error logging, serialized data and everything callers can use must stay exactly as they are.

The private initialize method has an empty body, and its own comment says there are no transient members to set up at present. Even so, both constructors that take a DDisplayItem call it, readObject calls it, and setInnerData calls it before firing the refresh. Each of those calls suggests that some derived state has to be rebuilt at that point. Nothing is rebuilt, so the calls cost the reader a detour and give nothing back.

The cause looks like a hook kept in case transient state appears. I do not think it earns its place. If such state is ever needed, whoever adds it will know what it is and when it must be rebuilt, and can write a method that says so. An empty method with four callers only gives the impression that the question has already been settled.

Once the hook is gone, readObject contains a single statement, in.defaultReadObject(). That is what Java serialization does for a class with no readObject of its own, so the method can go as well, and the ObjectInputStream import with it. The IOException import has to stay, because the write side that follows still deals in streams.

Serialization deserves care here, because saved or transmitted objects may depend on it. Removing readObject does not alter the stream layout: the fields are unchanged, and the write side, which determines what the stream contains, is not touched. Any default serialVersionUID that Java computes for a class leaves private methods out, so dropping two private methods and adding a private one does not shift that value either. This is why the one method I add has to be private.

In setInnerData the null check stays, along with its comment about refresh listeners. Before, a non-null data object led to initialize and then fireRefreshed; now it leads to fireRefreshed alone. With a null data object neither ran before, and no refresh is fired now. The effect is the same in both cases, and the condition finally guards only the thing its comment describes.

The comment in replaceInnerData says that, unlike setInnerData, it neither reinitializes nor fires a refresh. The first half stops being a difference once setInnerData has no initialization step, so I reword it to mention only the refresh. That distinction is real and worth keeping in writing. I leave the two methods separate: they share just two statements, and replaceInnerData takes the root lock around them, so a common helper would hide more than it saves.

getImage currently keeps a local dsiImage that starts as null, tests the key, enters a try inside that test, assigns the local, and returns it at the bottom. To learn what a missing image gives, one has to carry that null through two levels of nesting. There are really just three outcomes: no usable key, a successful lookup, and a failed lookup. Each of them can simply return.

I split this into getImage, which takes the lock and reads the key, and a private findImage, which turns a key into an image or null. The alternative is to flatten the logic inside the synchronized block, and that would work too, but the locking and the error handling would still sit on top of each other. With the split, the public method is a single statement under the lock, and the lookup reads from top to bottom. findImage is called inside the synchronized block, so the lookup still happens with the root lock held.

The boundary needs exact treatment. The present test is key > 0, so the early return has to use key <= 0. For a stored key of 42, the present code asks the image manager for object 42 and returns it as a DsImage; the new code makes the same request and returns the same object. For stored keys of 0 and -1, the present code skips the lookup and returns the initial null, while the new code returns null before it reaches the manager.

The failure path also has to keep its scope. Today the calls to getServerImpl, getImageManager and getObject, as well as the cast to DsImage, all sit inside the try. I keep the whole expression there, so a lookup that throws, or an object of the wrong type, is still dispatched to EventLog and yields null. The dispatched text keeps saying getImage, even though the statement now lives in findImage. The text stays as it is because someone may search logs for it, and getImage is still the operation the caller asked for.

setImage has a different kind of repetition. It starts newKey at -1, then branches: the null branch calls setImageKey with a literal -1, while the other branch assigns newKey and calls setImageKey with it. So the value for a cleared image is written twice, once for storage and once for the event, and the comment below has to assure the reader that the two agree. Working out newKey once and storing that same variable makes them agree by construction.

Suppose the stored key is 42 and setImage receives null. At present the literal -1 is stored and the event carries 42 and -1 for imageKey; under the new lines newKey is -1, that is stored, and the event carries the same pair. If it receives an image whose key is 7, both versions store 7 and report 42 and 7. The old key is still read before anything is written, and getKey is still called once, before the store, so if it throws, the stored key is left alone in both versions.

I considered going further and folding the plain property setters into something shared, since they probably follow the same lock, store and notify pattern. They deal in several primitive types as well as strings, and a common helper would either box those values or need a variant per type. That could change which firePropertyChange overload gets chosen, so I leave them out. For callers nothing moves: Task builds items through the constructor taking a DDisplayItem and a Categorical and reads them back through getInnerData, and both keep their signatures.

A test should pin down the things that could slip. Setting an image and then null should give imageKey events with matching old and new values, and leave -1 stored. getImage should return null for keys 0 and -1 without consulting the manager, and null with one dispatched exception when the lookup throws. setInnerData should fire one refresh for real data and none for null, while replaceInnerData should fire none. A serialization round trip should bring back the same property values.

@@ -4,7 +4,6 @@
 import com.allevia.plantops.common.dataobjects.DDisplayItem;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -53,7 +52,6 @@
 {
 	super(dDisplayItem, categorical);
 	this.dDisplayItem = dDisplayItem;
-	initialize();		
 }
 /**
  * Constructor for DisplayItem.
@@ -63,16 +61,6 @@
 {
 	super(dDisplayItem, server);
 	this.dDisplayItem = dDisplayItem;
-	initialize();		
-}
-/**
- * Called during de-serialization.
- */
-private void readObject(ObjectInputStream in)
-	throws ClassNotFoundException, IOException
-{
-	in.defaultReadObject();
-	initialize();
 }
 /**
  * Called during serialization(this method is before being serialized).
@@ -94,13 +82,6 @@
 {
 	return "DisplayItem";
 }
-/**
- * Initializes the transient internal data members; there are none at present.
- */
-private void initialize()
-{
-
-}
 public boolean isHideLabel()
 {
 	synchronized (getRootLockObject())
@@ -277,24 +258,32 @@
 {
 	synchronized (getRootLockObject())
 	{
-		DsImage dsiImage = null;
-		long key = dDisplayItem.getImageKey();
-				
-		// Keys of zero or below mean no image; setImage stores -1 for none.
-		if (key > 0)
-		{
-			try
-			{
-				// A lookup failure is dispatched to the event log and the method returns null
-				// rather than throwing.
-				dsiImage = (DsImage) ( getServerImpl().getImageManager().getObject(key) );
-			}
-			catch (Exception e)
-			{
-				EventLog.dispatchException(e,this,"Method getImage exception " + e.getClass().getName());
-			}
-		}
-		return dsiImage;
+		return findImage(dDisplayItem.getImageKey());
+	}
+}
+/**
+ * Looks up the DsImage with the specified key; the caller holds the root lock.
+ * @param key the image key
+ * @return DsImage, or null if there is none or the lookup fails
+ */
+private DsImage findImage(long key)
+{
+	// Keys of zero or below mean no image; setImage stores -1 for none.
+	if (key <= 0)
+	{
+		return null;
+	}
+
+	try
+	{
+		return (DsImage) ( getServerImpl().getImageManager().getObject(key) );
+	}
+	catch (Exception e)
+	{
+		// A lookup failure is dispatched to the event log and the method returns null
+		// rather than throwing.
+		EventLog.dispatchException(e,this,"Method getImage exception " + e.getClass().getName());
+		return null;
 	}
 }
 /**
@@ -306,17 +295,8 @@
 	synchronized (getRootLockObject())
 	{
 		long oldKey = dDisplayItem.getImageKey();
-		long newKey = -1;
-		
-		if (dsiImage == null)
-		{
-			dDisplayItem.setImageKey(-1);
-		}
-		else
-		{
-			newKey = dsiImage.getKey();
-			dDisplayItem.setImageKey(newKey);
-		}
+		long newKey = (dsiImage == null) ? -1 : dsiImage.getKey();
+		dDisplayItem.setImageKey(newKey);
 
 		// When clearing, the event reports -1 as the new key, the same value that is stored.
 		firePropertyChange("imageKey", oldKey, newKey);
@@ -331,7 +311,7 @@
 {
 	synchronized (getRootLockObject())
 	{
-		// Unlike setInnerData, this neither reinitializes nor fires a refresh.
+		// Unlike setInnerData, this does not fire a refresh.
 		super.setInnerData(dDisplayItem);
 		this.dDisplayItem = dDisplayItem;
 	}
@@ -362,7 +342,6 @@
 	// data and fires no refresh.
 	if (this.dDisplayItem != null)
 	{
-		this.initialize();
 		this.fireRefreshed();
 	}
 }
